The GCM cipher class reads like code written before generics and covariant array clones. Every defensive copy of the IV, tag and AAD is wrapped in a redundant cast, the parameter spec is downcast twice in a row, and the ciphertext length during decryption is spelled out as the same expression twice. `setAAD` also has two separate branches that do the same thing. This noise hides what the class actually does. The code should be tidied into plain modern Java without changing any behaviour, copying semantics, exceptions or accessor names.

This class keeps its IV, AAD and tag as private byte arrays and hands out copies. The copies are made with expressions like `((byte[]) tag.clone())`. Since Java 5, `clone()` on an array returns the array's own type. The class already depends on `GCMParameterSpec`, which needs a much newer platform than that. So the `(byte[])` cast, and the extra parentheses around it, do nothing. They make each accessor look as if it were dealing with an `Object`. The same pattern shows up in `initWithParams`, in `encryptAndTag` where the tag returned by `engine.gcm_ae` is copied, and in all six of the get/set accessors.

`initWithParams` has a second dated habit. It checks `paramsAlgParams instanceof GCMParameterSpec`, and then it casts `paramsAlgParams` inline once to read the IV and again to read the tag length. The clearer form casts once into a local `spec` after the check and reads both values from it. I keep the order the same: the engine is created and keyed first, then the type check throws `InvalidAlgorithmParameterException` with `strings[0]`. This keeps the error path exactly as it is for a wrong spec type. I also keep the defensive `clone()` of `getIV()`. The spec probably already returns a copy, but the class's own rule is to clone everything it stores, and I don't want to weaken that.

`decryptAndVerify` computes `paramInt2 - this.tagLength / 8` twice: once to size `inputCopy` and once as the copy length. This is the length of the ciphertext without the trailing tag. Naming it once in a local `ciphertextLen` shows what the number means. It also guarantees that the buffer size and the copy length cannot drift apart if someone edits one of them later. The evaluation order stays the same: the subtraction happens, then the array is allocated, then the copy runs. A negative result still raises the same `NegativeArraySizeException` at allocation, just as today.

`setAAD` has three branches. A null argument stores a fresh empty array. A zero-length argument also stores a fresh empty array. Anything else stores a clone. Cloning a zero-length array already gives a fresh zero-length array that is not the caller's object, so the middle branch can go. The method becomes a single conditional: null maps to `new byte[0]`, and everything else is cloned. The observable result is the same in every case. The stored array is never the caller's instance, and it is empty exactly when the input is null or empty.

Some examples. With `tagLength` 128 and `paramInt2` 48, the current code allocates `new byte[48 - 16]` and copies `48 - 16` bytes. The new code sets `ciphertextLen` to 32 and uses 32 for both, which is the same buffer and the same copy. For `setAAD(new byte[0])`, the current code takes the `aad.length == 0` branch and stores `new byte[0]`. The new code takes the clone path and stores a distinct empty array, so `getAAD()` returns length 0 in both cases. For `setTag` with a 12-byte tag, both versions store a copy and set `tagLength` to 96. I only drop the redundant parentheses around `tag.length * 8`.

I considered going further, for example renaming the `paramArrayOfByte`/`paramInt` parameters or merging the duplicated `if (aad == null) aad = new byte[0];` guards in the two cipher methods. I decided against both. The renames would touch nearly every line of the two largest methods for a cosmetic gain that is not about idiom. The null guards handle the case where `setAAD` was never called, and removing them would change behaviour. The obscured `strings` table in the static initialiser stays exactly as it is.

The edge cases come down to null handling, and none of it changes. `getTag()` on a cipher whose tag is still null throws `NullPointerException`, with or without the cast. The same holds for `getIV2()` before initialisation and `setIV(null)`. Removing a cast never changes whether the dereference happens. The accessor names and signatures stay the same, so `getIV2`, `setTag` and the rest keep working for whatever code in the provider calls them.

A test should pin down the copying contract: mutating an array passed to `setTag`, `setIV` or `setAAD` must not affect what the getters return, and mutating a returned array must not affect the next call. `setAAD(null)` and `setAAD(new byte[0])` should both lead to `getAAD()` returning a non-null empty array. A round trip through `encryptAndTag` and `decryptAndVerify` with a 128-bit tag should recover the plaintext, which confirms the ciphertext length computation is unchanged.

@@ -31,8 +31,9 @@
 		engine.initKey(paramKey);
 		if (!(paramsAlgParams instanceof GCMParameterSpec))
 			throw new InvalidAlgorithmParameterException(strings[0]);
-		iv = (byte[]) ((GCMParameterSpec) paramsAlgParams).getIV().clone();
-		this.tagLength = ((GCMParameterSpec) paramsAlgParams).getTLen();
+		GCMParameterSpec spec = (GCMParameterSpec) paramsAlgParams;
+		iv = spec.getIV().clone();
+		this.tagLength = spec.getTLen();
 	}
 
 	@Override
@@ -50,7 +51,7 @@
 			if (aad == null)
 				aad = new byte[0];
 			engine.setT(this.tagLength);
-			tag = ((byte[]) engine.gcm_ae(iv, inputCopy, aad, in).clone());
+			tag = engine.gcm_ae(iv, inputCopy, aad, in).clone();
 			try {
 				System.arraycopy(in, 0, paramArrayOfByte2, paramInt3, paramInt2);
 				System.arraycopy(tag, 0, paramArrayOfByte2, paramInt3
@@ -68,10 +69,11 @@
 			int paramInt2, byte[] paramArrayOfByte2, int paramInt3)
 			throws IllegalBlockSizeException, AEADBadTagException {
 		try {
-			byte[] inputCopy = new byte[paramInt2 - this.tagLength / 8];
+			int ciphertextLen = paramInt2 - this.tagLength / 8;
+			byte[] inputCopy = new byte[ciphertextLen];
 
 			System.arraycopy(paramArrayOfByte1, paramInt1, inputCopy, 0,
-					paramInt2 - this.tagLength / 8);
+					ciphertextLen);
 			if (aad == null)
 				aad = new byte[0];
 			engine.setT(this.tagLength);
@@ -85,34 +87,28 @@
 	}
 
 	protected byte[] getTag() {
-		return ((byte[]) tag.clone());
+		return tag.clone();
 	}
 
 	protected void setTag(byte[] tag) {
-		this.tag = ((byte[]) tag.clone());
-		this.tagLength = (tag.length * 8);
+		this.tag = tag.clone();
+		this.tagLength = tag.length * 8;
 	}
 
 	protected byte[] getIV2() {
-		return ((byte[]) iv.clone());
+		return iv.clone();
 	}
 
 	protected void setIV(byte[] iv) {
-		this.iv = ((byte[]) iv.clone());
+		this.iv = iv.clone();
 	}
 
 	protected byte[] getAAD() {
-		return ((byte[]) aad.clone());
+		return aad.clone();
 	}
 
 	protected void setAAD(byte[] aad) {
-		if (aad == null)
-			this.aad = new byte[0];
-		else if (aad.length == 0)
-			this.aad = new byte[0];
-		else {
-			this.aad = ((byte[]) aad.clone());
-		}
+		this.aad = (aad == null) ? new byte[0] : aad.clone();
 	}
 
 	private GCTRInHardware engine = null;
